The people screen always opens on the first tab ("all"), even though it already tracks which tab to show first. A screen that wants to send the user straight to, say, their friends or the people they follow cannot do so. The launching intent should be able to name the starting tab by its tag. A missing or unrecognised value should keep today's first-tab behaviour.

Right now `initData` builds the four-page adapter from the tag list "ALL", "CARE", "ATTENTION", "FRIEND" and a matching array of titles. It links the tab strip and then calls `changeView(mChecked)`. `mChecked` is initialised to 0 and nothing ever assigns it again, so the pager always lands on the ALL page. The field and `changeView` already exist to pick a starting tab, but nothing feeds them a value. The title already comes from the intent through `AppConstants.ACTIVITY_TITLE`, so the intent is the natural place for the starting tab too.

The extra could carry an index or a tag. An index would tie every caller to the current tab order, and the comment in `initData` already warns that the order may change when tabs are added or moved. The tags in `mFragmentTags` are the stable names the adapter uses for its fragments, so I accept a tag and look it up in that list. The key is a public constant on the activity, because callers have to use it by name. I don't want to assume a matching key exists in `AppConstants`. Matching ignores case and surrounding whitespace, which costs nothing and avoids silent misses like "friend" versus "FRIEND".

For edge cases, a null extra, an empty or blank string, and an unknown tag all return the current `mChecked`, which is still 0. So the existing launcher, which probably sets only the title, behaves exactly as before. The lookup must run after `mFragmentTags` is built, so it sits right before `changeView` in `initData`. `changeView` still passes true for a smooth scroll. During the first `initData` the pager is probably not laid out yet, so this most likely shows up as an immediate jump to the chosen page. I leave that method alone. The comments on `mChecked` and on the new key need to describe the fallback, so the "0 selects the first tab" remark stays true but mentions the override.

Some examples. With no extra, today's code and the new code both show page 0 (ALL). With the extra set to "friend", today's code still shows page 0. The new code finds "FRIEND" at index 3 and shows page 3. With "CARE" it shows page 1. With "DEPART", which is a type code used elsewhere in this class but not a tab tag, the lookup fails and page 0 stays.

The existing test opens the activity without extras and reads page 1 of `mine_interPersonal_vp`. Its setup does not change, so it keeps passing. New tests should launch with the extra set to each tag and check `getCurrentItem()`, including a lowercase tag. They should also check that an unknown tag and an empty string both leave the pager on item 0.

@@ -56,7 +56,14 @@
 	private MineFragmentPagerAdapter mAdapter;
 
 	/**
-	 * Index of the tab shown first; 0 selects the first tab, the one tagged ALL.
+	 * Optional intent extra naming the tab to open on, by its fragment tag: "ALL", "CARE",
+	 * "ATTENTION" or "FRIEND". A missing or unknown tag falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "mine_attention_start_tab";
+
+	/**
+	 * Index of the tab shown first; 0 selects the first tab, the one tagged ALL, unless the
+	 * launching intent names another tab through EXTRA_START_TAB.
 	 */
 	private int mChecked = 0; // Tab 选项
 
@@ -118,7 +125,29 @@
 		mViewPager.setOffscreenPageLimit(tabNames.length);
 		pagerTabs.setViewPager(mViewPager);
 
+		mChecked = resolveStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
 		changeView(mChecked);
+	}
+
+	/**
+	 * Maps the tag from the launching intent to a page index. Tags are compared ignoring case and
+	 * surrounding spaces; a null, empty or unknown tag keeps the current choice.
+	 */
+	private int resolveStartTab(String tag)
+	{
+		if (tag == null || tag.trim().length() == 0)
+		{
+			return mChecked;
+		}
+		String wanted = tag.trim();
+		for (int i = 0; i < mFragmentTags.size(); i++)
+		{
+			if (mFragmentTags.get(i).equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return mChecked;
 	}
 
 	private void changeView(int checkId)
